The error tests read only the latest alert dialog. A step that shows two dialogs, or none while an older one is still the latest, can therefore pass unnoticed. The test named for a generic handler running after the specific one never checks that order. Nothing shows that a failing click alerts again on every click, that a well-typed touch stays quiet, or that a quiet stop stays quiet on a repeat. Each step should be held to exactly the dialogs it raises, and these missing behaviours should be pinned down.

Today `assertAlert` takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message and title. The comment above it says each check sees the alert raised by the step just before it. That holds only if the step raised exactly one dialog. If a step shows two, the first one is never looked at. If a step shows none, the check reads whatever was shown earlier. Most tests here use different messages from step to step, so the second case is mostly caught by accident. The first case is not caught at all. A step that showed a Runtime Error followed by a duplicate, or a spurious dialog before the real one, would still pass.

Robolectric's dialog shadow keeps a list of every dialog shown, reachable through `ShadowAlertDialog.getShownDialogs()`, and it is reset between tests. The `stopBlocksExecutionEndsAHandlerQuietly` test already depends on that reset, since it asserts the latest alert dialog is null. So I can keep a running count of shown dialogs on the test instance and make `assertAlert` demand exactly one more than last time before it reads the latest one. I take the baseline in `launch()` right after `Screens.launch()` rather than assume zero. Whatever the launch itself shows then counts as already seen, and the tests do not depend on how the screen starts up.

That makes `assertAlert` an instance method instead of a static one. Every call is inside the class, from instance test methods, so nothing outside is affected. The message and title checks stay as they are, and the count check comes first. When the count is wrong, the failure then reports the dialog count instead of a confusing message mismatch against a stale dialog. After a passing check the count moves up by one. A later step is then measured from there.

Take the `anErrorShowsItsMessageAndTypeOrRuntimeError` test. With a baseline of N shown dialogs, dispatching Touched with "abc" should bring the list to N+1. The new check expects N+1 and then reads "The value abc is not a number for DrawCircle" under "Wrong Type". The click with the bound IllegalStateException should bring it to N+2, and the check expects exactly that. Under the present lines, if that click had raised two dialogs, with "broken" the last, the test would pass. Under the new lines it fails because the count is N+3.

Alongside that I want the opposite check: that a step raised no dialog. `assertNull` on the latest dialog only works while nothing at all has been shown in the test. A small helper that compares the shown-dialog count with the remembered count works at any point in a test. I keep the existing `assertNull` in the StopBlocksExecution test and add the count check beside it, so no check is loosened.

In that same test I also want the quiet stop to stay quiet when it happens twice. The comment there says the generic handler still runs and gets TRUE, where a finished handler gives FALSE. A second click with the same throwing binding should add no dialog and give the generic handler a second call with the same TRUE. This pins down that the quiet path does not hold any state that changes on the next dispatch.

The test `aGenericHandlerGetsEachEventAfterTheSpecificOne` says in its name that the generic handler comes after the specific one. Its body only records the generic handler and checks one call's arguments. The real RedButton handler runs first, but no assertion sees that. I leave that test alone, because it is the one that shows the generic handler's FALSE after the screen's own handler runs to its end. I add a separate test that records both handlers into one shared list of names.

For that I need `record` to be able to write into a list shared with another recorder. I give it a second form that takes an order list and appends the handler's name on each call before keeping the arguments. The one-argument form then hands a fresh list to the two-argument one. It returns the same per-handler list of argument arrays, and its procedure still answers what `calls.add` answers, so every existing caller behaves as before. I considered a single global trace field instead. But a list passed in keeps each test's wiring explicit and matches how `record` already hands its list back to the caller.

In the ordering test, clicking RedButton twice with both handlers recorded should give the sequence RedButton$Click, any$Button$Click, RedButton$Click, any$Button$Click. Under the present file there is no way to express that. The specific handler should have been called twice, with an empty argument array, since Click carries no parameters. The generic handler's second call should be the component and FALSE, as the existing test shows for the first call. No dialog should appear. One assumption needs checking when this runs: that a recorded handler returning normally counts as finished in the same way the screen's own handler does. The FALSE in the existing test suggests it does.

I also want each failing click to raise its own alert rather than only the first. Binding RedButton$Click to throw IllegalStateException("first"), clicking, and checking "first" under "Runtime Error" is the start. Then I rebind to "second", click again, and check "second". The count check is what gives this teeth. Even if the messages were the same, the second `assertAlert` would insist on a new dialog. I still use distinct messages so that a failure shows at once which click it was about.

The canvas only gets negative cases today. A Package as x gives Unbound Variable, and "abc" gives Wrong Type naming DrawCircle. A touch with 5f for x, 5f for y and false should reach DrawCircle with proper numbers and raise nothing. That contrast matters. Without it, a screen that alerted on every Touched would satisfy both existing checks, since they only look at the alert's text. Here both the count helper and `assertNull` apply, because nothing has been shown in that test.

A few edge cases follow from the counting. If the unbound-variable alert's End Application button opened another dialog, that test would not notice, since it makes no dialog check after the click. I leave that as it is, because its point is that the screen finishes. The permission test makes two steps, and each must now show exactly one dialog: Permission Denied for the click, then Runtime Error for the screen's own PermissionNeeded handler. That is what its comments describe. If the form's routing ever showed both dialogs for the second step, the test would now catch it.

I add no imports. `getShownDialogs` is reached through `ShadowAlertDialog`, which the file already imports. Only its size is used, so no Dialog type has to be named. `ArrayList`, `Arrays` and `List` are already imported, and the ordering assertion compares with `Arrays.asList` the way the sendError test does. The new recorder keeps the anonymous `Procedure` with `applyN` that the file already uses.

Once in place, these tests pin down several things. Every alert check is about exactly one new dialog. A quiet stop stays quiet across repeats. The specific handler precedes the generic one on each event. Repeated failures alert each time. A valid touch alerts not at all. None of the existing assertions is loosened or dropped.

@@ -35,19 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
   private Screen1 screen;
+  /** How many dialogs had been shown when the last alert check ran. */
+  private int dialogsSeen;
 
   @Before
   public void launch() {
     screen = Screens.launch();
+    dialogsSeen = ShadowAlertDialog.getShownDialogs().size();
   }
 
   /**
    * Reads the most recent dialog, so each check sees the alert raised by the step just before it.
-   */
-  private static void assertAlert(String message, String title) {
+   * The step must have shown exactly one dialog since the previous check, so a second alert or a
+   * missing one cannot hide behind the latest dialog of an earlier step.
+   */
+  private void assertAlert(String message, String title) {
+    assertEquals(dialogsSeen + 1, ShadowAlertDialog.getShownDialogs().size());
+    dialogsSeen++;
     ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(message, alert.getMessage().toString());
     assertEquals(title, alert.getTitle().toString());
+  }
+
+  /** Checks that the steps since the previous check showed no dialog at all. */
+  private void assertNoNewAlert() {
+    assertEquals(dialogsSeen, ShadowAlertDialog.getShownDialogs().size());
   }
 
   /**
@@ -68,10 +80,19 @@
    * returned list is the test's view of those calls.
    */
   private List<Object[]> record(String name) {
+    return record(name, new ArrayList<>());
+  }
+
+  /**
+   * Records as the one-argument form does and also appends the handler's name to order on each
+   * call, so handlers recorded into the same list show the order in which they ran.
+   */
+  private List<Object[]> record(String name, List<String> order) {
     List<Object[]> calls = new ArrayList<>();
     screen.addToFormEnvironment(symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        order.add(name);
         return calls.add(args);
       }
     });
@@ -93,6 +114,14 @@
   }
 
   @Test
+  public void aTouchWithNumbersRaisesNoAlert() {
+    // Unlike a Package or abc as x, numbers for both coordinates reach DrawCircle without error.
+    EventDispatcher.dispatchEvent(screen.DrawingCanvas, "Touched", 5f, 5f, false);
+    assertNoNewAlert();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void anErrorShowsItsMessageAndTypeOrRuntimeError() {
     // The string abc as x gives Wrong Type, naming DrawCircle, the call that received it.
     EventDispatcher.dispatchEvent(screen.DrawingCanvas, "Touched", "abc", 5f, false);
@@ -104,6 +133,18 @@
   }
 
   @Test
+  public void eachFailingClickRaisesItsOwnAlert() {
+    bind("RedButton$Click", new IllegalStateException("first"));
+    click(screen.RedButton);
+    assertAlert("first", "Runtime Error");
+    // The handler is bound again with a new message; the second click must show a second dialog
+    // rather than leave the first one as the latest.
+    bind("RedButton$Click", new IllegalStateException("second"));
+    click(screen.RedButton);
+    assertAlert("second", "Runtime Error");
+  }
+
+  @Test
   public void stopBlocksExecutionEndsAHandlerQuietly() {
     List<Object[]> generic = record("any$Button$Click");
     // StopBlocksExecution raises no alert, yet the generic handler still runs; its second argument
@@ -111,7 +152,13 @@
     bind("RedButton$Click", new StopBlocksExecution());
     click(screen.RedButton);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNoNewAlert();
     assertArrayEquals(new Object[] {screen.RedButton, Boolean.TRUE}, generic.get(0));
+    // A second stop is just as quiet and gives the generic handler TRUE again.
+    click(screen.RedButton);
+    assertNoNewAlert();
+    assertEquals(2, generic.size());
+    assertArrayEquals(new Object[] {screen.RedButton, Boolean.TRUE}, generic.get(1));
   }
 
   @Test
@@ -147,6 +194,21 @@
   }
 
   @Test
+  public void theSpecificHandlerRunsBeforeTheGenericOneOnEveryClick() {
+    List<String> order = new ArrayList<>();
+    List<Object[]> specific = record("RedButton$Click", order);
+    List<Object[]> generic = record("any$Button$Click", order);
+    click(screen.RedButton);
+    click(screen.RedButton);
+    // Each click runs the specific handler, with no arguments, and then the generic one.
+    assertEquals(Arrays.asList("RedButton$Click", "any$Button$Click", "RedButton$Click", "any$Button$Click"), order);
+    assertEquals(2, specific.size());
+    assertArrayEquals(new Object[] {}, specific.get(0));
+    assertArrayEquals(new Object[] {screen.RedButton, Boolean.FALSE}, generic.get(1));
+    assertNoNewAlert();
+  }
+
+  @Test
   public void sendErrorReachesTheLiveDevelopmentChannel() {
     screen.sendError("x");
     // A null error is logged as the text null.
